Opening the PIN screen from a fragment can fail only after the PIN fragment has been committed. If the calling fragment has no view, or cannot take results, the PIN screen may end up shown with nobody listening, or the error may come later at an unrelated moment. Both mistakes should be reported up front, with a message naming the offending fragment, before anything is shown.

In showPinScreenFromFragment the only check made before the transaction is the null-activity one. The PinFragment is then created and the add is committed. Only after that does the loop call fragment.getViewLifecycleOwner() for each request key. If the caller's view is gone (for example, the call is made from onCreate or after onDestroyView), that call throws the platform's IllegalStateException. By then the transaction is already scheduled, so the PIN screen appears with no listeners behind it. The second gap is in the lambda. A caller that is not a FragmentResultListener passes registration silently. It only hits InvalidFragmentTypeException when PinFragment posts a result, which is long after the wrong call, from inside a result dispatch. The message "Result callback is available only in BaseFragment subclasses" also does not say which fragment was at fault.

Both conditions are properties of the caller and are known at the moment of the call. So I want them checked right after the existing activity check, using the same sneakyThrow style and the exception types the method already uses: InvalidFragmentTypeException for the wrong type and NoViewAttachedException for the missing view. The messages should carry fragment.getClass().getName(), as "Activity is null ..." already does. I could wrap the getViewLifecycleOwner() call in a try/catch instead, but that would still leave the transaction committed. Checking getView() before the fragment manager is touched keeps the failure free of side effects.

Once the type is checked up front, the instanceof test inside the lambda can never fail, because fragment is final. The lambda becomes a plain cast. I also need to rewrite the comment that says the failure happens "only when a result arrives, not at registration", since that is no longer true. The loop comment that says "this must run while its view exists" becomes an enforced rule rather than a warning. The activity null check stays first, so a detached fragment still gets "Activity is null ...". The activity-based showPinScreen is left alone, because its Javadoc deliberately promises that results are silently dropped there.

Take a fragment whose view is null but which implements FragmentResultListener, called with STATE_PIN_CODE_CHANGE. Today the transaction adding PinFragment with STATE_PIN_CODE_CHANGE in its arguments is committed, and then an IllegalStateException comes from getViewLifecycleOwner(). Afterwards the call throws NoViewAttachedException("View is null <class name>; ..."), and no PinFragment is added. Now take a fragment with a view that is not a listener, called with STATE_PIN_CODE_ENCRYPT. Today the PIN screen opens, and the crash comes once set_pin_request_key fires. Afterwards the call throws InvalidFragmentTypeException naming the class, and nothing is committed.

Tests should pin down three things. A non-listener fragment throws InvalidFragmentTypeException without adding any fragment to the activity's manager. A listener fragment without a view throws NoViewAttachedException, also with no transaction. A null activity still produces the "Activity is null" message. Callers that pass a proper, view-attached listener fragment see no difference at all.

@@ -156,6 +156,18 @@
       if (activity == null) {
          throw sneakyThrow(new NoViewAttachedException("Activity is null " + fragment.getClass().getName()));
       }
+      // The result listeners below need this fragment as a FragmentResultListener and its view
+      // lifecycle, so both are checked before PinFragment is added; otherwise the PIN screen would
+      // be shown with nobody to receive its result.
+      if (!(fragment instanceof FragmentResultListener)) {
+         throw sneakyThrow(new InvalidFragmentTypeException(
+            "Result callback is available only in BaseFragment subclasses, but "
+               + fragment.getClass().getName() + " is not a FragmentResultListener"));
+      }
+      if (fragment.getView() == null) {
+         throw sneakyThrow(new NoViewAttachedException("View is null " + fragment.getClass().getName()
+            + "; the PIN screen can be opened only while the fragment's view exists"));
+      }
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
       Pair[] argsCopy = Arrays.copyOf(args, 1);
@@ -189,19 +201,15 @@
 
       for (String key : requestKeys) {
          // Listeners sit on the activity's manager, where PinFragment is added, but are bound to
-         // this fragment's view lifecycle, so this must run while its view exists, and they are
-         // dropped when that view is destroyed.
+         // this fragment's view lifecycle, which exists here because the view was checked above,
+         // and they are dropped when that view is destroyed.
          activity.getSupportFragmentManager().setFragmentResultListener(
             key,
             fragment.getViewLifecycleOwner(),
             (requestCode, bundle) -> {
                Intrinsics.checkNotNullParameter(requestCode, "key");
                Intrinsics.checkNotNullParameter(bundle, "bundle");
-               // A fragment that is not a FragmentResultListener fails only when a result arrives,
-               // not at registration.
-               if (!(fragment instanceof FragmentResultListener)) {
-                  throw sneakyThrow(new InvalidFragmentTypeException("Result callback is available only in BaseFragment subclasses"));
-               }
+               // The fragment was checked to be a FragmentResultListener before the transaction.
                ((FragmentResultListener)fragment).onFragmentResult(requestCode, bundle);
             });
       }
